The expand/collapse state of a label-with-arrow section follows the recycled row view, not the section itself. When a row view is bound to another section, that section shows up open or closed depending on how the previous one was left. A section the user opened can also come back closed after scrolling. Each section should start collapsed, remember whether the user opened it for as long as that field object lives, and always show the matching arrow and list visibility when bound. Taps should keep notifying the listener exactly as they do now.

At the moment `bind` sets the title, the layout manager and the adapter, but it never sets the arrow image or the visibility of `factory_recycler`. Those two are only touched inside the click listener on `layout_drop_down`. The only record of whether a section is open is therefore whatever the row view happens to display. In a `RecyclerView` a row view is reused for different items, so that record belongs to the wrong object.

Take two fields, A and B, both untouched by default. The user taps A, and its view now has `ic_arrow_down_24` and a visible list. If that view is then bound to B, the present lines give it B's title and B's items, but the down arrow and `View.VISIBLE` remain, so B appears open although nobody opened it. The first tap on B finds an image that is not the up arrow, takes the else branch and collapses it. Conversely, if A is later bound to a view still in its initial state, A appears closed although the user left it open.

The click handler has a related weakness: it works out the direction by comparing the `constantState` of the displayed drawable with that of a freshly loaded `ic_arrow_up_24`. This makes an image the source of truth, and any image that fails the comparison is treated as expanded. If the up arrow itself ever failed to match, a tap on a collapsed section would set the same arrow and `View.GONE` again, so nothing would visibly happen. Resetting the view to collapsed in every `bind` would be a smaller fix, but it would close sections the user had opened each time they are rebound, and it would leave the drawable comparison in place.

I prefer to keep a private boolean, `listExpanded`, on the field and derive both the arrow and the visibility from it. `bind` applies the two derived values, and a tap flips the boolean and applies them again. With A and B as above, binding the reused view to B reads `false` and gives the up arrow and `View.GONE`, and the first tap on B opens it. Binding A to any view reads `true` and gives the down arrow and `View.VISIBLE`. The starting value is `false`, which matches the layout's own starting state of an up arrow with the list gone.

The boolean goes in the class body, not in the primary constructor. `PaymentFactory` and `SalesFactory` both construct `LabelWithArrowField`, and their calls keep compiling because the parameter list does not change. Since this is a data class, a body property also stays out of `equals` and `hashCode`, so opening a section does not make a field unequal to an otherwise identical one. The cost is that `copy` produces a collapsed section, as does any newly built field. If a page rebuilds its fields and the views are reused, a section that happened to stay open through the leftover view state now closes. I accept that, because a new field object has no history of its own.

The order within a tap should stay as it is: arrow first, then `onItemClicked` with the field and `label`, then the visibility. I keep the listener call between the two view updates for that reason. Flipping the boolean before the call also means that, if the listener triggers a rebind, the rebind already reads the new state. The listener still receives the same arguments for both directions. The bare `findViewById` call in `bind` discards its result, so setting the arrow can take its place, and the `ImageView` and `ContextCompat` imports are then no longer needed.

A test should bind field A to a view, tap it, bind B to the same view and check for the up arrow and `View.GONE`, then bind A again and check that it is open. It should also check that a first tap on a fresh field opens it, that a second tap closes it, and that the listener is called once per tap with the field and its label.

@@ -1,8 +1,6 @@
 package co.renmeto.traction.factory.models.uiFields
 
 import android.view.View
-import android.widget.ImageView
-import androidx.core.content.ContextCompat
 import androidx.recyclerview.widget.LinearLayoutManager
 import co.renmeto.traction.R
 import co.renmeto.traction.factory.adapter.UIFactoryAdapter
@@ -22,9 +20,22 @@
         var items: List<UIField>
 ) : UIField(layout = R.layout.item_label_with_arrow) {
 
+    // Kept on the field and not read from the view, because row views are recycled between fields.
+    // It is outside the constructor so that it takes no part in equality.
+    private var listExpanded = false
+
+    // The up arrow means the list is collapsed.
+    private val arrowIcon: Int
+        get() = if (listExpanded) R.drawable.ic_arrow_down_24 else R.drawable.ic_arrow_up_24
+
+    private val listVisibility: Int
+        get() = if (listExpanded) View.VISIBLE else View.GONE
+
     override fun bind(itemView: View, factoryEventListener: FactoryEventListener?) {
         itemView.label_info_title.text = label
-        itemView.findViewById<ImageView>(R.id.label_info_image)
+        // A recycled view may still show the state of another field, so both are set on every bind.
+        itemView.label_info_image.setImageResource(arrowIcon)
+        itemView.factory_recycler.visibility = listVisibility
         itemView.factory_recycler.layoutManager = LinearLayoutManager(itemView.context)
         itemView.factory_recycler.setHasFixedSize(true)
         // Clicks inside the nested list are passed on to the outer listener.
@@ -38,23 +49,13 @@
 
         // Toggles the arrow icon and the visibility of the nested list
         itemView.layout_drop_down.setOnClickListener {
-            // Drawables are matched by constantState because each getDrawable call gives a new
-            // instance. The up arrow means the list is collapsed, so this branch expands it; the
-            // layout starts on it with the list gone. Any other image falls to the else branch and
-            // collapses.
-            if (itemView.label_info_image.drawable.constantState == ContextCompat.getDrawable(itemView.context, R.drawable.ic_arrow_up_24)?.constantState) {
-                itemView.label_info_image.setImageResource(R.drawable.ic_arrow_down_24)
+            listExpanded = !listExpanded
+            itemView.label_info_image.setImageResource(arrowIcon)
 
-                // The listener gets the same call, with the label as params, on both expand and
-                // collapse, so it cannot tell the direction from the call alone.
-                factoryEventListener?.onItemClicked(this, label)
-                itemView.factory_recycler.visibility = View.VISIBLE
-            } else {
-                itemView.label_info_image.setImageResource(R.drawable.ic_arrow_up_24)
-
-                factoryEventListener?.onItemClicked(this, label)
-                itemView.factory_recycler.visibility = View.GONE
-            }
+            // The listener gets the same call, with the label as params, on both expand and
+            // collapse, so it cannot tell the direction from the call alone.
+            factoryEventListener?.onItemClicked(this, label)
+            itemView.factory_recycler.visibility = listVisibility
         }
 
 
